A list element whose has-limit flag is on but whose limit is negative still reports that it has a limit, so a caller that trusts the answer goes on to apply a number such as -1. Such an element should report having no limit. The stored limit must stay readable as it is, zero and positive limits must behave as before, and copies must still equal their source.

Today hasLimit() hands back the _hasLimit field and never looks at _limit. The two values are independent, so nothing rules out a flag that is on next to a limit below zero. With the flag on and a limit of -1, hasLimit() gives true, and the caller is told to cap a list at -1 entries. What happens then depends on the code that applies the cap, which probably cuts a list or builds a query with it. Neither has a sensible reading of a negative cap.

I want the answer decided where it is read. Rejecting a negative number in the setter is tempting, but StoreElementFactory passes on the limit and the flag from the information it receives, and a negative limit with the flag off is harmless there; an exception would turn it into a failure. Having the setters switch the flag off would depend on call order and would lose the flag for good, even if a valid limit followed. It would probably also miss rows the ORM loads straight into the fields. So hasLimit() becomes true only when the flag is on and _limit is at least 0, while getLimit() keeps returning the raw number.

That alone would break copying. The copy constructor takes its flag from entity.hasLimit(), so a source with the flag on and limit -1 would yield a copy whose own flag is off. Since equals compares the raw flags, the two would no longer be equal. Both equals and hashCode therefore have to use the reported answer. By the time equals reaches the flag, the limits already match, so for a negative limit both sides answer false, and the raw flag stops mattering exactly where it has no meaning. The constructor comment, which says the limit and the flag both take part in equality, needs to say this too.

Zero deserves care. A limit of 0 with the flag on reports true now, and I keep it that way: it is an odd request but a well-defined one, and nothing here suggests it means unlimited. A flag on with limit 10 also gives true before and after, and its hash is unchanged because the term added for the flag is still 1. For limit -1 with the flag on, hasLimit() goes from true to false and that hash term goes from 1 to 0. A caller can notice one more thing: a copy of such an element carries the flag switched off, so a later setLimit(5) on the copy leaves it unlimited, whereas on the source it brings the limit back.

A test should pin the flag on with limits -1, 0 and 10, expecting false, true and true, with getLimit() still returning each number. It should also check that a copy of the -1 element equals its source and shares its hash code, and that setting the flag before or after the limit makes no difference.

@@ -43,7 +43,9 @@
         super(entity);
         this.setLabel(entity.getLabel());
         // Limit and has-limit flag are independent columns; the limit is kept even when the flag
-        // is off, and both take part in equality.
+        // is off or the limit is negative. The flag is copied as hasLimit() reports it, so a
+        // StoreElementList with a negative limit hands over an off flag. Equality compares the
+        // limit and that same reported flag, which keeps such a copy equal to its source.
         this.setLimit(entity.getLimit());
         this.setHasLimit(entity.hasLimit());
         this.setHasSeeAllButton(entity.hasSeeAllButton());
@@ -57,7 +59,8 @@
         // With parent hash h, a null label, limit 10 and both flags off, the result is
         // 961*(961*h+10), since the two false flags add 0 after each multiplication.
         result = 31 * result + _limit;
-        result = 31 * result + (_hasLimit ? 1 : 0);
+        // The reported flag, not the raw one, to stay consistent with equals.
+        result = 31 * result + (hasLimit() ? 1 : 0);
         result = 31 * result + (_hasSeeAllButton ? 1 : 0);
         return result;
     }
@@ -77,7 +80,8 @@
 
         if (_limit != that._limit)
             return false;
-        if (_hasLimit != that._hasLimit)
+        // The raw flag has no meaning next to a negative limit, so compare what is reported.
+        if (hasLimit() != that.hasLimit())
             return false;
         if (_hasSeeAllButton != that._hasSeeAllButton)
             return false;
@@ -97,10 +101,14 @@
         return _limit;
     }
 
+    // A negative limit cannot be applied to a list, so it counts as no limit even when the flag
+    // is on. The check is made here rather than in the setters: the flag and the limit may be set
+    // in any order, and the ORM fills the fields without going through the setters. A limit of
+    // zero is still a limit, and getLimit() returns the stored number in every case.
     @Override
     public boolean hasLimit()
     {
-        return _hasLimit;
+        return _hasLimit && _limit >= 0;
     }
 
     @Override
